When the camera cannot be started, awaitCameraReady tells its caller nothing. An exception thrown while getting the camera provider or binding the use cases escapes on the main thread, and the suspended caller is never resumed. Even a successful result can be lost if it arrives before the caller is waiting. A layout with the wrong root fails with a bare ClassCastException.

Each of these failures should reach the caller of awaitCameraReady as an IllegalStateException whose message says which step failed, with any underlying exception kept as the cause. Successful calls should return what they return today.

awaitCameraReady inflates the layout, registers the action from createInitCameraAction as a listener on cameraProviderFuture, and then suspends in cameraReadyChannel.receive(). The only thing that can resume it is the trySend call, which is the last statement of the action. Everything before trySend therefore has to succeed, or the caller gets no answer at all.

Two calls in the action can plainly fail. cameraProviderFuture.get() throws ExecutionException if the provider did not initialize, and bindToLifecycle throws if, for example, the activity is already destroyed or no camera matches the selector. Neither call is guarded. The listener runs on the main executor, so the exception surfaces from a posted task on the main thread, where nobody handles it and Android normally ends the process.

That is the wrong place for the error. The code that asked for the camera is the suspended coroutine, and a try/catch around awaitCameraReady does not help, because the exception never passes through that function. If a process-wide handler happens to swallow the exception, the coroutine stays suspended for good.

There is a second way to lose the answer. The channel has rendezvous capacity, so trySend delivers only when a receiver is already suspended. If the caller is on the main thread this works out, because the listener is posted and runs after the caller suspends. From any other dispatcher the listener can run between addListener and receive; then the value is dropped and the caller waits forever although the camera is bound.

I considered keeping the channel and giving it a buffer of one element. That cures the dropped value but brings a new fault: if a caller is cancelled while waiting, its result stays in the buffer and the next call to awaitCameraReady receives it as its own. A failure from an old activity could then be blamed on a new one.

A CompletableDeferred created inside each awaitCameraReady call avoids both problems. It remembers its result whether or not anyone is waiting yet, it can carry an exception as well as a value, and it belongs to exactly one call. It comes from kotlinx.coroutines, which the class already uses, so no dependency is needed. The channel property then has no purpose and can go together with its comment and import.

The next choice is between returning false and throwing. The function returns Boolean, so false is tempting. However, CardOcrActivity calls awaitCameraReady as a bare statement and also collects from observeBitmaps(), so a false result would probably go unnoticed and the activity would wait for frames that never come. A Boolean also cannot say what went wrong. Throwing keeps the failure loud and gives it a message and a cause.

I put the try/catch in the listener that awaitCameraReady registers, around the call to the init action, and not inside the action itself. One catch there covers the provider lookup, the building of the use cases and the binding, and the long body of the action keeps its shape. The action only needs the deferred as a parameter so that it can complete it where it calls trySend today. The value it reports is the same expression as before.

I catch Exception and not Throwable. Errors such as OutOfMemoryError still go to the main thread's handler as they do now, since turning them into an ordinary setup failure would hide a process in a bad state. The message depends on the step. An ExecutionException means that the provider failed, and I use its cause directly, because the wrapper adds nothing. Anything else comes from building or binding the use cases, and there I include the activity's current lifecycle state, since a destroyed activity is a likely reason.

Take a provider whose initialization fails with some exception X. Under the present lines get() throws ExecutionException(X) on the main thread and receive() never returns. Under the new lines the listener catches it, and await() throws an IllegalStateException with the message "Camera provider could not be initialized" and X as its cause. For an activity destroyed before the listener runs, the message ends with "activity state: DESTROYED" and the cause is whatever bindToLifecycle threw.

The layout check belongs to the same contract. Today a root that is, say, a FrameLayout makes the cast throw a ClassCastException that does not mention the camera layout. With a safe cast the caller gets an IllegalStateException stating that the root must be a PreviewView and naming android.widget.FrameLayout as the actual class. This changes the exception type, which is deliberate: all the expected setup failures then share one type. inflatedView is still assigned before the check, as it is now.

Cancellation needs a thought. If the caller is cancelled while waiting, await() throws CancellationException just as receive() does, and the listener still runs later. It then completes a deferred that nobody reads, which is harmless. One consequence is that a binding failure after the caller has gone is dropped silently instead of crashing the main thread. I accept that, because the screen that wanted the camera no longer exists.

For callers, the signature and the successful result do not change, so the existing call compiles and behaves as before. What it does with the new exception still has to be checked in the activity; without a catch the exception fails the calling coroutine, which probably still ends the app, but now from the call site and with a useful message. The comment at the top of the source mentions the rendezvous channel, so it has to describe the new reporting, and the function should document what it throws.

Tests should pin down four things: a failed provider makes awaitCameraReady throw IllegalStateException with the original exception as its cause; binding to a destroyed activity throws instead of suspending, with the state in the message; a wrong layout root produces a message naming the actual class; and a result that is completed before the caller starts waiting is still returned. Wrapping each call in withTimeout makes a regression to endless suspension show up as a failure. These probably have to be instrumented tests, since the class obtains its provider from ProcessCameraProvider.getInstance directly.

@@ -2,7 +2,8 @@
  * Opens a camera preview in an inflated PreviewView, binds preview and image-analysis use cases to
  * an activity's lifecycle, and republishes snapshots of the preview as a flow of bitmaps.
  * awaitCameraReady must run first: it sets previewView, registers the binding action on the
- * provider future and suspends until that action reports back over a rendezvous channel. Each
+ * provider future and suspends until that action reports success or failure. A failure is thrown
+ * to the caller of awaitCameraReady as an IllegalStateException. Once the camera is bound, each
  * analysis frame then launches a coroutine that reads the preview bitmap on the main thread and
  * emits it into bitmapFlow. The torch and the coroutine scope are controlled separately once the
  * camera is bound.
@@ -24,12 +25,13 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,11 +47,6 @@
     private val mainExecutor = ContextCompat.getMainExecutor(context)
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Rendezvous capacity means trySend in the init action delivers only if awaitCameraReady is
-     * already suspended in receive; otherwise the value is dropped.
-     */
-    private val cameraReadyChannel = Channel<Boolean>(Channel.RENDEZVOUS)
-    /**
      * Zero replay with one extra slot and DROP_OLDEST keeps emit from suspending, so a slow
      * collector sees only the newest bitmap and late subscribers get no earlier ones.
      */
@@ -63,11 +60,13 @@
 
     private fun createInitCameraAction(
         activity: ComponentActivity,
-        previewViewSurfaceProvider: Preview.SurfaceProvider
+        previewViewSurfaceProvider: Preview.SurfaceProvider,
+        cameraReady: CompletableDeferred<Boolean>
     ): () -> Unit {
         return {
             // This runs as a listener of the same future, so the future is already complete and
-            // get returns without blocking.
+            // get does not block. It throws ExecutionException if the provider failed to
+            // initialize; awaitCameraReady catches that together with any binding failure.
             cameraProviderFuture.get().apply {
                 val cameraSelector = CameraSelector.Builder()
                     .requireLensFacing(
@@ -109,23 +108,68 @@
                 camera = bindToLifecycle(
                     activity, cameraSelector, *useCases
                 )
-                cameraReadyChannel.trySend(
+                cameraReady.complete(
                     Integer.parseInt(StringDecoder.decodeA(443059583, byteArrayOf(8), 1746175779, false)) > 0
                 )
             }
         }
     }
 
+    /**
+     * Inflates the preview and suspends until the camera is bound to [activity].
+     *
+     * @throws IllegalStateException if the layout's root is not a PreviewView, if the camera
+     * provider cannot be initialized, or if the use cases cannot be built or bound. In the last
+     * two cases the underlying exception is the cause.
+     */
     suspend fun awaitCameraReady(activity: ComponentActivity): Boolean {
-        inflatedView = activity.layoutInflater
+        val layoutRoot = activity.layoutInflater
             .inflate(LayoutIds.layoutResId, null)
-        // The layout's root must be a PreviewView, or this cast throws ClassCastException.
-        previewView = inflatedView as PreviewView
+        inflatedView = layoutRoot
+        previewView = layoutRoot as? PreviewView
+            ?: throw IllegalStateException(
+                "Camera layout root must be a PreviewView but is ${layoutRoot.javaClass.name}"
+            )
+        // One deferred per call: it keeps a result that arrives before await, and a result meant
+        // for a cancelled caller can never reach a later one.
+        val cameraReady = CompletableDeferred<Boolean>()
+        val initCamera = createInitCameraAction(
+            activity, previewView.surfaceProvider, cameraReady
+        )
         cameraProviderFuture.addListener(
-            createInitCameraAction(activity, previewView.surfaceProvider),
+            {
+                // An exception leaving this listener would be thrown on the main thread and
+                // leave the caller suspended, so it is handed to the caller instead.
+                try {
+                    initCamera()
+                } catch (e: Exception) {
+                    cameraReady.completeExceptionally(createInitFailure(activity, e))
+                }
+            },
             ContextCompat.getMainExecutor(context)
         )
-        return cameraReadyChannel.receive()
+        return cameraReady.await()
+    }
+
+    /**
+     * ExecutionException comes from the provider future and only wraps the real cause; any other
+     * exception comes from building or binding the use cases.
+     */
+    private fun createInitFailure(
+        activity: ComponentActivity,
+        error: Exception
+    ): IllegalStateException {
+        return if (error is ExecutionException) {
+            IllegalStateException(
+                "Camera provider could not be initialized", error.cause ?: error
+            )
+        } else {
+            IllegalStateException(
+                "Camera use cases could not be built or bound, " +
+                    "activity state: ${activity.lifecycle.currentState}",
+                error
+            )
+        }
     }
 
     fun observeBitmaps(): SharedFlow<Bitmap> = bitmapFlow.asSharedFlow()
